The account check and the weather fetch each hand-write the same main-thread step: post to the UI handler, then send an empty repaint to the listener unless a playlist refresh owns the status line. The two copies can drift apart, and the reason for the loading guard is explained on only one of them. One shared repaint path is wanted, with unchanged behaviour.

Both background jobs finish the same way today. In account(), after keepAccount stores the fields, the thread posts a Runnable whose body is `if (listener != null && !loading) listener.onData("")`, with a comment explaining that the guard keeps this empty repaint from overwriting a refresh's progress text. In weather(), the posted Runnable first assigns `weather = w` on the main thread and then runs the same guarded call, behind a differently worded comment. The rule "repaint only while no load owns the status line" is what matters to the rest of the app, yet it lives in two anonymous classes that a later change could update unevenly.

I want a single private helper that posts to `ui`, optionally runs a small main-thread change first, and then performs the guarded empty repaint. account() passes null because it has nothing to apply on the main thread. weather() passes a Runnable that assigns `weather = w`, so the field is still written on the main thread and still before the listener is told. I considered a helper that only posts the repaint, with weather() doing its own separate post for the assignment. Two posts would still run in order on the main looper, but they would split one logical step into two messages for no gain. Taking the change as an argument keeps the assignment and the repaint in one message, exactly as they are now.

The SYNC branch of receive also calls `listener.onData("")`, but it does so without the `!loading` check, and it sits inside an if/else with the reload path. Routing it through the helper would start suppressing that repaint during a load, which is a behaviour change, so I leave it alone. status() is different too: it forwards text and is meant to reach the listener during a load. It stays as it is.

Exceptions behave as they do now. In weather(), Weather.fetch() still runs inside the try on the background thread, so a failure still resets `weatherAt` to zero. The helper only posts, and ui.post does not throw checked exceptions, so the catch sees the same failures as before. In account(), a failing fetchAccount still skips the repaint. For example, suppose the account call finishes while `loading` is true. Then keepAccount stores the acc_ fields and the posted message finds `loading` true and sends nothing, in both the present and the new code. Suppose instead the weather fetch finishes after a refresh has cleared `loading` and a Home listener is set. Then `weather` is assigned and the listener receives "" once, in both versions. With no listener, the assignment still happens and nothing is sent.

A test should pin the guard from the listener's side. With a recording listener and `loading` set to true, a completed account or weather job must add nothing to the recorded messages. With `loading` false, it must add exactly one empty string. For weather, the field must already be set when that empty string arrives.

@@ -114,13 +114,23 @@
       public void run() {
         try {
           keepAccount(x.fetchAccount());
-          ui.post(new Runnable() {
-            // Skipped during a refresh so this empty repaint does not overwrite its progress text.
-            public void run() { if (listener != null && !loading) listener.onData(""); }
-          });
+          repaint(null);
         } catch (Exception ignored) {}
       }
     }).start();
+  }
+
+  /**
+   * Posts to the main thread: runs change there if given, then an empty repaint. The repaint is
+   * skipped during a refresh so it does not overwrite that refresh's progress text.
+   */
+  private void repaint(final Runnable change) {
+    ui.post(new Runnable() {
+      public void run() {
+        if (change != null) change.run();
+        if (listener != null && !loading) listener.onData("");
+      }
+    });
   }
 
   /** Subscription end as reported by the server, in milliseconds. */
@@ -553,13 +563,9 @@
       public void run() {
         try {
           final Weather w = Weather.fetch();
-          ui.post(new Runnable() {
-            public void run() {
-              // Assigned on the main thread, then a repaint follows unless a refresh owns the
-              // status line.
-              weather = w;
-              if (listener != null && !loading) listener.onData("");
-            }
+          // Assigned on the main thread, just before the guarded repaint.
+          repaint(new Runnable() {
+            public void run() { weather = w; }
           });
         } catch (Exception ignore) { weatherAt = 0; }   // the next call retries
       }
